Every screen has to extend BaseActivity directly and name its binding class there. Otherwise onCreate reads the wrong class. A screen that goes through a shared intermediate base fails with a ClassCastException. If the intermediate has its own type parameter, its first argument is quietly taken as the binding. That rules out common bases such as a generic file-list screen. The binding class should be worked out correctly however many levels lie between the screen and BaseActivity. When it cannot be worked out, the error should say so and the screen should be able to name the class itself.

Today onCreate finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line admits the limit: it only works when the concrete screen extends BaseActivity directly. Every current screen probably does that, for example LanguageActivity extends BaseActivity<LanguageBinding> and RestoredPhotosActivity extends BaseActivity<ActivityFileListBinding>. The design still blocks the obvious next step for an app with several list-like screens: a shared intermediate base that holds common behaviour.

The present lines fail in two ways. First, suppose the intermediate base fixes the binding itself and the concrete screen extends it without type arguments. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException. Its message names neither the screen nor the fix.

The second failure is worse because it is silent. Suppose an intermediate declares its own parameter, say an item type T, and extends BaseActivity<ActivityFileListBinding>. A concrete screen then extends it with some item class. getActualTypeArguments()[0] is that item class, not the binding. bind calls newInstance on it and fills whatever public fields it has. Generics are erased, so nothing checks the cast into binding, and the mistake probably only shows later as a confusing ClassCastException inside a hook.

The root cause is that the code answers "what is the first type argument of my direct superclass". The real question is "what does BaseActivity's own parameter B stand for, seen from this class". Those two are only sure to agree in the single-level case.

I want to follow B through the hierarchy. I start at the concrete class and walk up through getSuperclass until I reach BaseActivity. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters (getTypeParameters) with the actual arguments given at that step, and record the pairs in a map from TypeVariable to Type. An actual argument may itself be a type variable of the class I am standing on. For example, BaseListActivity<B> extends BaseActivity<B> passes its own B upward. I replace such a variable with what was recorded for it one level down before storing it. Because each value is already resolved when it goes in, one lookup is enough and no chain needs chasing. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. TypeVariable equality is based on the declaring class and the name, so the variable from that call matches the one stored during the walk.

The result may be a ParameterizedType, if a binding class were itself generic. In that case I take its raw type, since bind only needs a Class to instantiate and scan. The result may also be missing, because some step was raw, or still a TypeVariable, because the concrete screen is itself generic. Then I throw an IllegalStateException naming the screen class and telling the reader to override getBindingClass. That is far more useful than a bare ClassCastException.

I considered two alternatives. One is to keep the one-line lookup and just try getGenericSuperclass of each ancestor until one is parameterized. That is shorter, but it repeats the silent bug: the first parameterized ancestor may be the intermediate with the item type, and its first argument is still the wrong class. Mapping variables is the only approach that really answers which class B is. The other alternative is to make every screen return its binding class from an abstract method. That would be robust, but it would force an edit into every existing screen for no gain in the common case. So I keep reflection as the default and expose it as an overridable protected method, getBindingClass. It covers the cases reflection cannot settle, such as a concrete screen that is itself generic or was declared raw.

onCreate then calls bind(getBindingClass(), findViewById(android.R.id.content)). It still does so after setContentView and before readExtras, so the order of everything else in onCreate stays the same. The unchecked cast moves into getBindingClass, so the @SuppressWarnings("unchecked") on onCreate goes there too. onCreate no longer casts anything.

Any override of getBindingClass runs before any hook and before binding is set, so it must not rely on either. I say so in its doc comment. The comment on the binding field also needs to mention where the class comes from. The class javadoc should say that screens may now extend BaseActivity through intermediate bases. The comment in onCreate that says a deeper subclass makes the cast fail is no longer true and goes away.

New imports are needed for Type, TypeVariable, HashMap and Map. Field and ParameterizedType are already imported, and ParameterizedType stays in use inside the resolver. HashMap with the diamond is fine, since the file already relies on Java 7 through ReflectiveOperationException.

Two examples. For LanguageActivity the walk has one step. The generic superclass is BaseActivity<LanguageBinding>, the superclass is BaseActivity, and its declared parameters are [B], so B maps to LanguageBinding. The loop then stops at BaseActivity and returns LanguageBinding. That is exactly what the old expression gave, so every existing direct screen behaves as before.

For a hypothetical RestoredPhotosActivity extends FileListActivity<Photo>, where FileListActivity<T> extends BaseActivity<ActivityFileListBinding>, the old code returns Photo. The new walk first records T to Photo. At the next step it records B to ActivityFileListBinding, because that argument is a concrete class and not a variable, and it returns ActivityFileListBinding. Take instead a pass-through BaseListActivity<B> extends BaseActivity<B> with a screen extending BaseListActivity<ActivityFileListBinding>. The first step records BaseListActivity's B. The second sees BaseActivity's B given as BaseListActivity's B, finds it in the map, and stores ActivityFileListBinding.

A unit test for the resolver should pin down four cases: the direct case, the pass-through chain, an intermediate with its own unrelated parameter, and a raw or generic concrete class. The last should give the IllegalStateException whose message names the screen and getBindingClass. A test should also check that an override of getBindingClass wins over reflection. Because the resolver is a private static method taking only a Class, it can be exercised with plain nested test classes. The onCreate path itself probably needs an instrumented or Robolectric test.

@@ -16,16 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of every screen. It sets the layout, builds the binding B from it, and calls the hooks in
  * this order: readExtras, initData, (toolbar), setupViews, initListeners, onInit, onViewsReady.
+ * A screen may extend BaseActivity directly or through intermediate bases; the class of B is
+ * followed through the type arguments of each superclass on the way up.
  */
 public abstract class BaseActivity<B> extends AppCompatActivity {
 
     /**
-     * Set once in onCreate before any hook runs, so hooks may use it; it stays null until then.
+     * Set once in onCreate, from the class that getBindingClass names, before any hook runs, so
+     * hooks may use it; it stays null until then.
      */
     protected B binding;
 
@@ -47,16 +54,12 @@
         super.attachBaseContext(newBase);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The concrete screen must extend BaseActivity directly with its binding class. A deeper
-        // subclass has no such type argument on its own superclass, and the cast fails.
-        Class<B> type = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // android.R.id.content holds the layout set just above, so setContentView must come first.
-        binding = bind(type, findViewById(android.R.id.content));
+        binding = bind(getBindingClass(), findViewById(android.R.id.content));
         readExtras();
         initData();
         Toolbar toolbar = showsToolbar() ? getToolbar() : null;
@@ -70,6 +73,54 @@
         initListeners();
         onInit(savedInstanceState);
         onViewsReady();
+    }
+
+    /**
+     * The class that binding is built from. By default it is what B stands for as seen from the
+     * concrete screen, so a screen may extend an intermediate base that passes its own parameter
+     * on or fixes the binding itself. Override when that cannot be read from the class
+     * declarations, for example when the concrete screen is itself generic. It is called before
+     * any hook runs and before binding is set, so an override must not rely on either.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<B> getBindingClass() {
+        return (Class<B>) resolveBindingClass(getClass());
+    }
+
+    /**
+     * Walks the superclasses of screenClass up to BaseActivity, recording what each type variable
+     * is bound to on the way, and returns the class that BaseActivity's B finally stands for.
+     */
+    private static Class<?> resolveBindingClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // An argument that is a variable of the current class takes the value recorded
+                    // for it one level down; values are stored resolved, so one lookup is enough.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(screenClass.getName()
+                    + " does not give BaseActivity a binding class; override getBindingClass");
+        }
+        return (Class<?>) resolved;
     }
 
     /**
